The tests never check that dice chosen with the +/- buttons are the dice that actually get rolled. Only setProgress drives a roll, and every full output check uses 6 sides. We want a case that picks a non-default size with the buttons, rolls it, and verifies the whole output, so a wiring slip between the buttons and the roll would be caught.

Today the roll output is checked in two ways. rollListsFacesSumMaxPercentageAndCountThenWaits3s sets the dice bar directly with setProgress(40) and keeps the default 6 sides. guardResetsBarsAndRollsNothing only checks the "Dice Chosen: 1d2" and "Total Rolls: 1" lines after the guard resets the bars. checkControls shows that addDice, delDice, addSide and delSide move the bars and labels. Nothing connects the buttons to what a roll prints. Faces bounded by a side count other than 6, and a maximum other than 240, are also never checked against the full output.

I want a test that starts from the 2d6 state that startsAt2d6WithEmptyResults pins down. It presses addDice once and addSide twice to get 3d8, then rolls once. It reuses the face regex from the 40d6 test, so the check is the same as in that test, only with different numbers. The dice must count to exactly 3 with no gaps. Each face must lie in 1 to 8. The tail must read "Dice Chosen: 3d8", "Max Poss Roll: 24", the summed "You Rolled", the percentage and "Total Rolls: 1". I could pull the face loop into a shared helper. But that reshapes a test that already passes, and a small copy matches how these tests spell out their checks.

The percentage is sum/24*100, which I write as sum / 0.24, in the same way as the existing sum / 2.4. With 3d8 and a roll of 2, 5 and 7, the sum is 14. The tail would then be "You Rolled: 14", "Roll Percentage: 58.33%" (14 × 100 / 24 = 58.333…), "Total Rolls: 1". The lowest possible sum, 3, gives exactly 12.50. Every sum works out to a multiple of 25/6, so its fraction is one of .0, .1666, .333, .5, .666 or .8333. None of these sits on a two-decimal rounding edge, so tiny floating-point differences cannot flip the last digit. Because this is the first roll in a fresh activity, the count must be 1, and endsWith checks the latest output whether or not earlier text stays in results.

The class comment lists what the tests cover, so it should also mention that button-chosen dice reach the roll output.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the DiceRoller activity through its public views. They check the 2d6
  * start state, the rolled output and the three-second lockout of the roll button. They also check
- * the guard that resets bad bar values, and the buttons and drags that move both seek bars.
+ * the guard that resets bad bar values, and the buttons and drags that move both seek bars. Last,
+ * they check that dice picked with the buttons are the dice that get rolled.
  */
 package com.selderio.wozsdiceroller;
 
@@ -102,6 +103,27 @@
         assertTrue(results().contains("Dice Chosen: 1d2\n") && results().endsWith("Total Rolls: 1\n"));
     }
 
+    @Test
+    public void buttonsChooseTheDiceThatGetRolled() {
+        // One more die and two more sides turn the starting 2d6 into 3d8, with a maximum of 24.
+        app.addDice.performClick();
+        app.addSide.performClick();
+        app.addSide.performClick();
+        app.rollDice.performClick();
+        Matcher face = Pattern.compile("(\\d+)d: Rolled (\\d+)\n").matcher(results());
+        int dice = 0, sum = 0;
+        while (face.find()) {
+            assertEquals(++dice, Integer.parseInt(face.group(1)));
+            int f = Integer.parseInt(face.group(2));
+            assertTrue(f >= 1 && f <= 8);
+            sum += f;
+        }
+        assertEquals(3, dice);
+        // The percentage is sum/24*100, written as sum/0.24; for example, a sum of 14 gives "58.33".
+        assertTrue(results().endsWith("\nDice Chosen: 3d8\nMax Poss Roll: 24\nYou Rolled: " + sum
+                + "\nRoll Percentage: " + String.format("%.2f", sum / 0.24) + "%\nTotal Rolls: 1\n"));
+    }
+
     /** Touches the bar where the given progress lies. */
     private void drag(SeekBar bar, int action, int progress) {
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
